On the security situation chart, the x-axis labels set through updateAxis are always worked out from the device clock at the moment they are drawn. If the chart is redrawn after the hour or day has changed, the same points get later labels. Callers should be able to say what time the last point stands for, so labels match the loaded data. Calls that give no time must behave as today.

The formatter that updateAxis installs turns an x value into an index, computes how far that index lies before the last one, and subtracts the result from System.currentTimeMillis(). That clock read sits inside getAxisLabel, so it happens again each time a label is requested. The points do not move with it. The position of a point is fixed by size, but the time it is said to stand for depends on when the chart is drawn. There is also no way to label data that ends at any time other than now.

I want updateAxis to accept an optional end time in milliseconds, endTime, meaning the time of the point at index size - 1. When it is given, both the ONE_DAY branch and the day branch subtract their offset from it. When it is null, the formatter reads the clock on each call, exactly as it does now. The simpler idea is to read the clock once when updateAxis runs. That would stop the drift, but it would silently change the labels for existing callers, and it still could not describe data whose last point lies in the past. A default of System.currentTimeMillis() on a non-null parameter has the first of these two faults, so a nullable parameter is the better fit.

Take ONE_DAY with size 24, data whose last point stands for 10:50, and a redraw at 11:05. Today index 23 has offset 0 and is labelled with hour 11, while index 0 has offset 82800000 and is labelled with hour 12 of the previous day. With endTime set to 10:50, index 23 is labelled with hour 10 and index 0 with hour 11 of the previous day, whenever the redraw comes. In the day branch, take size 7, a last point on 10 May and a redraw just after midnight on 11 May. Today index 6 reads as 11 May, and with the end time it reads as 10 May.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and get the same labels. The home page fragment calls initEventChart with a chart and a model, and that function needs no change. The offset arithmetic and the Timber line stay as they are. Steps are still fixed numbers of milliseconds, so a daylight-saving change inside the window can shift a label just as it can now; I leave that alone. Two comments need correcting, because the file header and the ONE_DAY example both say that labels count back from the present.

A test should install the formatter with a fixed endTime and check the first and last index for ONE_DAY and for a day-based model, with the time zone pinned. It should also check that, with no end time, the last index still gets the current hour or date. Callers that load data probably know the time of its last point, but whether they have it at hand when they call updateAxis still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up and fills the line chart on the security situation screen, with three filled curves
- * whose x-axis labels are counted back from the current time. Call initEventChart first: it sets
+ * whose x-axis labels are counted back from the current time, or from the end time if one is given
+ * to updateAxis. Call initEventChart first: it sets
  * the axes and interaction, installs an empty LineData and a label formatter. initEventChartData
  * then builds the three data sets on the first call and swaps only their entries on later calls.
  * updateAxis can replace the label formatter with one based on a fixed point count. All labels
@@ -192,20 +193,32 @@
     }
     /**
      * Replaces the label formatter with one that uses the given size instead of the live entry
-     * count. Example: ONE_DAY with size 24 labels index 23 as the current hour and index 0 as 23
-     * hours earlier.
-     */
-    fun updateAxis(lineChart: LineChart, model: QueryTimeModel, size: Int) {
+     * count.
+     *
+     * endTime is the time, in milliseconds, that the last point (index size - 1) stands for. When
+     * it is given, the labels stay the same however late the chart is redrawn. When it is null,
+     * they are counted back from the current time at each draw.
+     *
+     * Example: ONE_DAY with size 24 labels index 23 as the hour of endTime, or as the current hour
+     * without one, and index 0 as 23 hours earlier.
+     */
+    fun updateAxis(
+        lineChart: LineChart,
+        model: QueryTimeModel,
+        size: Int,
+        endTime: Long? = null
+    ) {
         val formatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 val index = value.toInt()
+                val lastPointTime = endTime ?: System.currentTimeMillis()
                 return if (model == QueryTimeModel.ONE_DAY) {
                     val offset = (size - index - 1).toLong() * 3600000
-                    transToStringWithoutDay(System.currentTimeMillis() - offset)
+                    transToStringWithoutDay(lastPointTime - offset)
                 } else {
                     val offset = (size - index - 1).toLong() * 86400000
                     Timber.e("$size-$index-$offset")
-                    transToStringWithoutHour(System.currentTimeMillis() - offset)
+                    transToStringWithoutHour(lastPointTime - offset)
                 }
             }
         }
